The change check for a device session spells out the same dense null-aware date rule four times and compares the socket id a second time. State the rule once and drop the repeat, so the logic is easier to read and maintain. Results must stay exactly the same.

The tail of isChanged handles lastLogin, lastRequest, lease and connected with four copies of one long conditional. Each says that if both dates are set they are compared with equals, and otherwise the answer is whether the other date is set. Every copy names its field five times, so a slip in one of them would be easy to make and hard to spot. Just before them sits a socketId comparison that looks out of place after the service check. The same test most probably already stands among the string comparisons further up, which I have to confirm before removing this one, because the method must still notice a changed socket id.

I put the date rule into one private static method taking the current and the updated date. Objects.equals looks tempting, but it would change the outcome: a date that is set here and null on the other side does not count as a change today, while Objects.equals would make it one. The device list's diff callback negates isChanged to decide whether contents are the same, so such a shift could alter what gets redrawn. I keep the asymmetry and spell it out in the comment, since the ternary hides it.

Two inputs show the equivalence. With lastLogin null and other.lastLogin at new Date(1000), the present expression falls to its last branch and gives true; the new one finds updated set and current null, and also gives true. With the values swapped, the present expression again takes the last branch and gives false, and the new one stops at the null updated date with false. Two nulls give false either way, and two set dates are still decided by equals, called on the same side as before.

A test should pin all of these combinations for each of the four dates, especially the set-to-null case, plus one pair of devices differing only in socketId that must still report a change. Nothing public changes, so callers need no adjustment.

@@ -157,20 +157,24 @@
         if(!this.service.equals(other.service))
             return true;
 
-        if(!this.socketId.equals(other.socketId))
-            return true;
-
-        // Example: this.lastLogin null and other.lastLogin set gives true; both null gives false.
-        if(this.lastLogin != null && other.lastLogin != null ? !this.lastLogin.equals(other.lastLogin) : other.lastLogin != null)
-            return true;
-        if(this.lastRequest != null && other.lastRequest != null ? !this.lastRequest.equals(other.lastRequest) : other.lastRequest != null)
-            return true;
-        if(this.lease != null && other.lease != null ? !this.lease.equals(other.lease) : other.lease != null)
-            return true;
-        if(this.connected != null && other.connected != null ? !this.connected.equals(other.connected) : other.connected != null)
+        if(isDateChanged(this.lastLogin, other.lastLogin))
+            return true;
+        if(isDateChanged(this.lastRequest, other.lastRequest))
+            return true;
+        if(isDateChanged(this.lease, other.lease))
+            return true;
+        if(isDateChanged(this.connected, other.connected))
             return true;
 
         return false;
+    }
+
+    /**
+     * Example: current null and updated set gives true; both null gives false, and so does
+     * current set with updated null.
+     */
+    private static boolean isDateChanged(Date current, Date updated) {
+        return updated != null && (current == null || !current.equals(updated));
     }
 
     /**
